Anything typed on the feedback screen is lost as soon as the user leaves it without submitting, whether by the back button or any other way out. A long suggestion then has to be written again. Unsent text should survive leaving the screen: on the next opening it should be back in the field as typed, with a short message saying so. It must not appear under a different orgId. Once the server accepts a suggestion it must not return, and a field left blank should leave nothing behind. What is sent to the server stays the same.

The screen keeps the suggestion in one place only, the EditText held in mFeedbackText. A tap on back_container goes straight to pop(), and nothing on that path looks at the field. The text goes with the view, and the next opening inflates fragment_feedback afresh. MineFragment starts a new FeedbackFragment each time, so no earlier instance is around to carry the text over either.

Take a user under orgId "12" who types "The lift is slow" and taps back to look something up. With the present lines, pop() runs, the text is gone and the reopened field has only what the layout gives it. With the new lines, the text is stored under "feedback_draft_12" as the screen pauses. The next opening puts it back, sets the cursor after the last character and shows "已恢复上次未提交的内容".

I could ask for confirmation in the back_container branch instead. That catches only one way out: this is a SwipeBackFragment, so a swipe closes it too, and so does the system back key, and neither goes through onClick. A question also interrupts someone who simply wants to leave, and it does nothing when the process is killed in the background. Saving in onPause covers all of these, since a fragment that is removed while resumed is paused first.

For storage I use the yl_cache preferences, because the class already reads orgId from them through SPUtils. A database or a file would be far too much for one string. The name now serves several calls, so it becomes a constant, and the request reads orgId through the same constant. The value is still "yl_cache", so the request carries the same orgId, description and from as before. Whether anything else clears yl_cache, at logout for example, still has to be checked; if it does, the draft goes with it, which seems acceptable.

The draft belongs to an orgId, so the orgId is part of its key. Without it, text typed under one organisation would turn up for whoever uses the device under another. I work the key out once, in onCreateView, and keep it in a field. If orgId changes while a request is running, the reply then still refers to the draft of the screen that sent it. Two people who share both a device and an orgId would share a draft, and I accept that.

Success needs the most care. The branch for code "00" calls pop(), and pop() leads to onPause, which would store the text that has just been accepted. So discardDraft runs before pop() and empties the field when its trimmed text equals the submitted content. The save that follows finds a blank field and removes the key. For "The lift is slow" accepted with "00", the present lines show the toast and close; the new lines do the same, and the next opening shows no draft.

The field alone is not enough, because the app may be in the background, or the screen already closed, when the reply arrives. The save has then happened already and no further pause may follow. That is why discardDraft also checks the stored string and removes it when it matches. Both comparisons use the trimmed text, since the add button trims before it submits while the draft is stored exactly as typed.

I compare rather than clear outright because the field stays editable during the request. If the user adds a sentence after tapping submit, the text no longer equals what was sent, and the whole of it remains as a draft. It repeats the part already sent, but it loses nothing. A flag marking the screen as submitted would be shorter, yet it would throw that sentence away without a word. One case stays imperfect: if the user leaves and reopens before the reply, the new screen already shows the sent text and will store it again when it pauses.

A refusal needs nothing new. Any code other than "00" shows the server's msg and does not pop, so the text stays in the field and is stored when the user eventually leaves. Blank input follows the rule the add button already applies: text that trims to nothing is not kept, and the key is removed. That also gives the user an obvious way to drop a draft, by clearing the field and leaving.

Recreation of the view by the system is a separate matter. The EditText has an id, so its own saved state should bring the text back after a rotation. I therefore restore only when savedInstanceState is null, which also keeps the message from appearing on every rotation. Apart from the onPause override, the new fields and methods are private and the class still has its default constructor, so MineFragment and MineTest go on compiling. The test sees a prefilled form only if an earlier step under the same orgId left text behind.

Tests should pin down a few things: text typed and left with the back button is there on reopening, surrounding spaces included; the same text does not appear after orgId changes; spaces alone leave no key behind. On the reply side, "00" must leave no draft, both with the screen open and with it already closed, and another code must keep the text. A last case should change the field between submitting and the "00" reply and expect the changed text to survive.

@@ -3,6 +3,10 @@
  * back button pops the screen. The add button trims the text and submits it only when it is not
  * empty. The request carries orgId from the yl_cache preferences, the text, and a fixed from value
  * of 3. The reply is parsed into SimpleBaseModel, and code "00" counts as success.
+ *
+ * Text that was typed but not submitted is kept as a draft in the same preferences, one per orgId.
+ * It is stored whenever the screen pauses and put back when the screen is next opened. It is
+ * dropped once the server has accepted it, or when the field is left blank.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -33,7 +37,13 @@
 import aldemex.com.oldage.model.repository.DataSource;
 
 public class FeedbackFragment extends SwipeBackFragment implements View.OnClickListener {
+    private static final String CACHE_NAME = "yl_cache";
+    // The orgId follows this prefix, so a draft never shows up under another organisation.
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
     private EditText mFeedbackText;
+    // Fixed when the view is created, so a late reply still finds the draft of its own screen.
+    private String mDraftKey;
 
 
     @Override
@@ -42,7 +52,20 @@
         view.findViewById(R.id.back_container).setOnClickListener(this);
         view.findViewById(R.id.add_container).setOnClickListener(this);
         mFeedbackText = view.findViewById(R.id.feedbackEt);
+        mDraftKey = DRAFT_KEY_PREFIX + SPUtils.getInstance(CACHE_NAME).getString("orgId");
+        // A recreated view gets its text back from its own saved state.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out passes here: the back button, a swipe, the system back key, and the app
+        // going to the background.
+        saveDraft();
     }
 
     @Override
@@ -61,11 +84,44 @@
         }
     }
 
-    private void submit(String content){
+    private void restoreDraft(){
+        String draft = SPUtils.getInstance(CACHE_NAME).getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        mFeedbackText.setText(draft);
+        mFeedbackText.setSelection(mFeedbackText.length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    // The text is stored as typed. Only spaces count as blank, just as they do for submitting.
+    private void saveDraft(){
+        String text = mFeedbackText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            SPUtils.getInstance(CACHE_NAME).remove(mDraftKey);
+        }else {
+            SPUtils.getInstance(CACHE_NAME).put(mDraftKey, text);
+        }
+    }
+
+    // Forgets the accepted text, both in the field and in the preferences. Text that was changed
+    // after submitting no longer matches and is kept.
+    private void discardDraft(String content){
+        if (content.equals(mFeedbackText.getText().toString().trim())){
+            mFeedbackText.setText("");
+        }
+        // The screen may have paused before the reply came, with the draft already stored.
+        SPUtils cache = SPUtils.getInstance(CACHE_NAME);
+        if (content.equals(cache.getString(mDraftKey, "").trim())){
+            cache.remove(mDraftKey);
+        }
+    }
+
+    private void submit(final String content){
         DataSource repository = new DataRepository();
         Type t = new TypeToken<String>(){}.getType();
         Map<String,Object> params = new WeakHashMap<>();
-        params.put("orgId", SPUtils.getInstance("yl_cache").getString("orgId"));
+        params.put("orgId", SPUtils.getInstance(CACHE_NAME).getString("orgId"));
         params.put("description",content);
         params.put("from",3);
         // The response is taken as a raw string and parsed in onSuccess, so the token is plain
@@ -79,6 +135,8 @@
                         // Any other code shows the server's msg and keeps the screen open with the
                         // text still in place.
                         if (simpleBaseModel.code.equals("00")){
+                            // Must come before pop(), which pauses the screen and saves the field.
+                            discardDraft(content);
                             ToastUtils.showShort("提交成功");
                             pop();
                         }else {
